On the sign-in tab, refresh() does nothing, so the list keeps showing stale sign-in rows until the fragment is rebuilt. Only the daily and growth tabs reload today. Refreshing should reload the sign-in tasks too, with rows still clickable and later status updates applying to the new data.

Today refresh() branches on position. For 1 it calls getDailyTask, and for any other value except 0 it calls getGrowTask. Both push the new rows into the existing adapter through TaskGrowAdapter.setTasks. Position 0 falls through both conditions, so the sign-in tab never refetches. The comment above the branches even says so. Take a host that calls refresh() on all three fragments after the user completes something. The daily and growth tabs update, and the sign-in tab keeps whatever signTask returned during initData.

I know setTasks only on TaskGrowAdapter. For TaskSignAdapter all I have is the constructor and setOnItemClickListener, so I won't guess at an in-place setter. I'll do what initData's sign-in success path does. I build a new TaskSignAdapter from taskEntity.getDetailList(), attach it to lvTask, and wire the award-list click through to listener with code 40. I also assign the new detail list to list. updateAdapter(int) indexes into list and then calls adapter.notifyDataSetChanged(), so both fields must point at the refreshed data. If they didn't, marking a row signed would change the old list while the new adapter redraws.

Errors follow the convention the other refresh branches already use. onError calls onToastError(e) right away and does not touch the stored error field. That way showError still reports only the initial load failure. Like initData's branches, this one depends on lvTask being bound when the response arrives. Once position 0 has its own branch, the trailing "else if (position != 0)" becomes a plain else, because that condition is now always true there. Behaviour for positions 1 and 2 stays the same. The comment on refresh has to change because it would otherwise state that the sign-in tab makes no request.

Example: a fragment built with new TaskFragment(0) now calls signTask on refresh(). If the call succeeds with three detail rows, the list shows those three rows. A following updateAdapter(2) then sets status 1 on the third of those new rows rather than on the old one. A test should check that after refresh on the sign-in tab, list is the new detail list, a row click still reaches listener with 40, and a failure produces a toast while leaving error unchanged.

@@ -185,10 +185,36 @@
      * 刷新适配器的事件
      */
     public void refresh() {
-        // The sign-in tab makes no request; the other tabs fetch again and push the rows into the
-        // existing TaskGrowAdapter, so initData's adapter must already be attached. Errors here
-        // are toasted at once rather than stored.
-        if (position == 1) {
+        // The sign-in tab fetches again and attaches a fresh TaskSignAdapter, updating list so
+        // updateAdapter works on the new rows; the other tabs push the rows into the existing
+        // TaskGrowAdapter, so initData's adapter must already be attached. Errors here are
+        // toasted at once rather than stored.
+        if (position == 0) {
+            ApiFactory.getInstance().getTaskApi().signTask(new ResultListener<TaskEntity>() {
+                @Override
+                public void onError(Throwable e) {
+                    onToastError(e);
+                }
+
+                @Override
+                public void onSuccess(TaskEntity taskEntity) {
+                    list = taskEntity.getDetailList();
+                    adapter = new TaskSignAdapter(getContext(), list);
+                    lvTask.setAdapter(adapter);
+                    ((TaskSignAdapter) adapter).setOnItemClickListener(new OnItemClickListener() {
+                        @Override
+                        public void onItemClick(List<LsAwardDetailEntity> list) {
+                            listener.onChildViewClick(null, 40, list);
+                        }
+
+                        @Override
+                        public void onItemClick(TaskDetailEntity detailEntity) {
+
+                        }
+                    });
+                }
+            });
+        } else if (position == 1) {
             ApiFactory.getInstance().getTaskApi().getDailyTask(new ResultListener<TaskEntity>() {
                 @Override
                 public void onError(Throwable e) {
@@ -200,7 +226,7 @@
                     ((TaskGrowAdapter) adapter).setTasks(taskEntity.getDetailList());
                 }
             });
-        } else if (position != 0) {
+        } else {
             ApiFactory.getInstance().getTaskApi().getGrowTask(new ResultListener<TaskEntity>() {
                 @Override
                 public void onError(Throwable e) {
